ImpressionConstraintLayout tells its impression helpers that it is visible whenever any ancestor turns visible, even if the layout itself, or another view between it and that ancestor, is still hidden. The same happens when the layout is made visible inside a hidden container. Content nobody can see can then count as shown, which spoils both impressions tracked on the view. The helpers should hear "visible" only when neither the layout nor any of its ancestors is hidden, and otherwise hear a hidden state. Reports of a view becoming hidden should keep arriving as they do now.

The visibility callback passes its second argument straight to both helpers. That argument is not this layout's own visibility. Android hands over the visibility of changedView, the view whose setting was altered, and a ViewGroup forwards the call to all its children whatever their own setting is. The present code never looks at changedView or at its own state, so it treats a fact about some other view as a fact about itself.

Two cases go wrong. Suppose the layout is GONE (8) inside a container that goes from GONE to VISIBLE (0). The callback arrives with visibility 0, and today both helpers receive 0 although the layout takes up no space on screen. With the ancestors taken into account they receive 8. In the second case the layout is set to VISIBLE while its parent is INVISIBLE (4): today the helpers get 0, and they should get 4. What a helper does with the value is its own affair, but it most likely starts or stops its impression on it, so a false 0 probably opens an impression for something unseen.

The error only runs in one direction. If the incoming value is INVISIBLE or GONE, then this view or one of its ancestors has just been hidden, so the layout really is hidden and the value can be passed on untouched. Only VISIBLE needs checking. For that I walk from the layout up through its parents and return the first visibility that is not VISIBLE. If none is found, VISIBLE stands.

The obvious shortcut is isShown, but it also answers false when a view has no parent. A list can hold a row that is temporarily detached, with no parent but still attached to its window, and the row may be made visible while it is being bound. isShown would turn that into a hidden report, and reattaching the row would not necessarily send another visibility callback to correct it, so a real impression could be lost. My walk therefore ends at a missing or non-View parent and does not count that as hidden. Comparing changedView with this is no answer either: it would drop legitimate changes from ancestors and still miss the hidden parent in the second case.

No state has to be remembered for the correction to arrive later. If the layout is hidden while its container appears, the helpers hear the hidden value, and making the layout visible afterwards triggers the callback again with a clean chain. If the container is the hidden one, showing it sends the callback down to the layout. A helper may now hear a hidden value twice in a row, for instance when the container of a GONE layout is hidden and then shown. Repeated hidden values were already possible, but it should still be checked that the helper tolerates them.

The value is resolved once, before the two calls, so the primary and secondary helpers cannot disagree. The null checks remain, since the callback may be reached before init has created the helpers, and the walk itself touches neither helper. The superclass still gets the original changedView and visibility, so the framework's contract is unchanged. Comment and card widgets elsewhere in the program extend this layout, and they need no change because no accessible signature moves.

The new private method does not go through PatchProxy. The other methods each carry a numeric id there, and I would rather not make up one that might clash. The file's opening comment says every method offers its call to PatchProxy first, so it has to name this exception, and it should also say which visibility the helpers are given.

A test should attach the layout inside a container and record what the helpers receive. It should cover a GONE layout under a container turning visible, a layout turning visible under an INVISIBLE parent, a fully visible chain that still yields VISIBLE, and an ancestor hidden two levels up. A layout without a parent should also yield VISIBLE, because that is exactly where the walk differs from isShown.

@@ -4,14 +4,17 @@
  * temporary-detach and visibility callback goes to the superclass first and then to both helpers
  * in order. Resume, pause, data-refresh, compute and debug-logger calls likewise reach both
  * helpers. bindImpression and isAttached touch only the primary helper, and
- * bindSecondaryImpression only the secondary. Each method first offers the call to PatchProxy and
- * returns early when a redirect is supported.
+ * bindSecondaryImpression only the secondary. The visibility given to the helpers is the one that
+ * applies to this view, with its own setting and its ancestors' taken into account. Each method
+ * except the private resolveVisibility first offers the call to PatchProxy and returns early when
+ * a redirect is supported.
  */
 package com.bytedance.article.common.impression;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -118,13 +121,16 @@
 			return;
 		}
 		super.onVisibilityChanged(changedView, visibility);
+		// The argument describes changedView, which may be an ancestor, so it can be VISIBLE while
+		// this view is still hidden.
+		int effectiveVisibility = resolveVisibility(visibility);
 		// Unlike the other callbacks, this one null-checks the helpers, so it is harmless if
 		// reached before init has created them.
 		if (mImpressionHelper != null) {
-			mImpressionHelper.onVisibilityChanged(visibility);
+			mImpressionHelper.onVisibilityChanged(effectiveVisibility);
 		}
 		if (mSecondaryImpressionHelper != null) {
-			mSecondaryImpressionHelper.onVisibilityChanged(visibility);
+			mSecondaryImpressionHelper.onVisibilityChanged(effectiveVisibility);
 		}
 	}
 
@@ -203,4 +209,27 @@
 		mImpressionHelper.setDebugLogger("ImpH1", debugLogger);
 		mSecondaryImpressionHelper.setDebugLogger("ImpH2", debugLogger);
 	}
+
+	/**
+	 * Turns the visibility of whichever view changed into the one that applies to this view. A
+	 * hidden value is returned as it is, and VISIBLE holds only if neither this view nor any of
+	 * its ancestors is hidden.
+	 */
+	private int resolveVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			return visibility;
+		}
+		View view = this;
+		while (view != null) {
+			int viewVisibility = view.getVisibility();
+			if (viewVisibility != View.VISIBLE) {
+				return viewVisibility;
+			}
+			// Unlike isShown, a missing parent does not count as hidden, because a temporarily
+			// detached list row may get no further visibility callback once it is reattached.
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return visibility;
+	}
 }
